Decoding a stream request address loses details that callers need. When the last path segment is left out of the names, nobody can find out which file was asked for. The port survives only as part of the domain text. The query is one string, and for full addresses its escapes are already undone, so an escaped ampersand in a value looks like a separator.

Let callers read the requested file, the port and the individual query parameters, including repeated ones, with values intact. The existing names, host, domain and query string must come out as they do today.

The class turns a request address into names, but it also sees more than it keeps. In decodePath, when removeFileName is set and there is at least one segment, partCount is lowered by one and the last segment is simply ignored. In decodeURL the port is read only to extend domain. The query ends up as the single field queryStr. I want all three to be readable after one decode, so that nobody has to take the same address apart a second time.

The dropped segment matters most in practice. The streamer adapter and the media list provider both construct this object with removeFileName set to true, so for them the last segment always vanishes. A streaming request is usually told apart by that very segment, a playlist or a media chunk, so a caller that cares probably has to go back to the raw path. The decoder already holds the segment in pathList at the moment it discards it.

The query has a subtler problem. decodeURL stores wmsURI.getQuery(), and java.net.URI returns that with percent escapes already decoded. Take a raw query of t=a%26b&x=1. Today queryStr becomes t=a&b&x=1, and anyone splitting that on ampersands finds t with the value a, a stray b, and x with the value 1. The information needed to split correctly is gone by then.

For that reason I don't build the parameters on top of getQueryStr. I split wmsURI.getRawQuery() instead and decode each name and value afterwards. The same input then gives t the value a&b and x the value 1, while queryStr still receives the getQuery() text, t=a&b&x=1. Changing queryStr itself to the raw form would be simpler, but the adapter reads it, and its content must not shift under that caller.

The other route reaches decodePath with text that has not been through a URI. There the part after the question position goes into queryStr as it stands, so the same text serves as both the stored query and the source of the parameters. The URL route also ends in decodePath, with the path from getPath(). If the marker is found there, queryStr is overwritten as it is today, and the parameters follow it. In that unusual case they come from text that is already decoded, which I accept so that the two never describe different queries.

I put both writes into one small synchronized method, storeQuery. At present setQueryStr takes the lock, yet the decode methods assign queryStr directly. With two fields to keep in step, a reader could otherwise see a new string next to old parameters. The map is built in full and then assigned, and the parameter readers are synchronized too. They return fresh lists, so a caller cannot alter the stored values by accident.

setQueryStr keeps its signature and stores exactly what it is given, but it now refreshes the parameters as well. It treats its argument as still escaped, which I state in its comment, because a string on its own cannot tell us whether it was decoded. Passing null still leaves queryStr null and yields no parameters. Passing text that came from getQueryStr after a full address was decoded can lose the same distinction as before, so the comment is worth having.

Parameters can repeat, so each name maps to a list, and a LinkedHashMap keeps names in the order they first appear. For a=1&b&a=2, the first value of a is 1, all its values are 1 and 2, and b has an empty value because it carries no equals sign. A missing name gives null from the single-value reader and an empty list from the other. That keeps a bare flag distinguishable from a parameter that was never sent.

Bad input must not make a request fail that decodes today. URLDecoder throws on a broken escape, such as the value 50%, and the bare-path route or setQueryStr can well deliver one. In that case I return the piece unchanged, so x=50% yields 50%. Empty pieces between doubled ampersands are skipped, and so is a pair with nothing before the equals sign. A plus sign becomes a space, as is usual for form-style queries, while queryStr keeps the plus.

For the file name I store the segment at the lowered partCount. With segments [live, inst, clip, list.m3u8] and removeFileName set, the count goes from four to three and the names come from the first three, as now. The fourth, which is lost today, becomes the file name list.m3u8. With a single segment the count falls to zero, so no name is assigned from the path, but the segment is still kept as the file name. Without removeFileName the last segment counts towards the names and the file name is empty.

Repeated decoding needs some care. The comment on decodeNonURL says the names are not reset there, so earlier values can survive. That is documented behaviour and I leave it alone, but a stale file name would be misleading, since it describes one particular request. I clear it at the top of decodePath, ahead of the null check, so both routes and even a URI without a path start clean. The comments on decodeNonURL and on the segment count have to say so, because the latter currently claims that every field keeps its value when there are no segments.

The port becomes an int that starts at -1, the same value java.net.URI gives when an address names none. decodeURL assigns it once and uses it for the existing check, so domain gets its suffix only when the port is above zero, exactly as before. An explicit port of 0 is therefore reported as 0 without appearing in domain. A bare path has no port, so a new object built from one keeps -1. I considered splitting the port back out of domain, but that would re-parse text the class has just assembled.

I don't add setters for the file name or the port. Both record what was requested, and the query parameters already change through setQueryStr. getPort and getFileName sit beside getHost, and the parameter readers sit beside the query string accessors. They are all additions, so the two callers that read names and the query string should compile and behave as they do now.

Tests should pin the escaped ampersand case on a full address, checking both the unchanged query string and the intact parameter. They should also cover a repeated name, a bare flag, a broken escape, and null passed to setQueryStr. For the path, I would check the file name with four segments, with one, and with removeFileName off, plus a second decode on the same object to prove the old file name is gone. An address with a port and one without should settle the number and confirm that domain stays the same.

@@ -3,8 +3,10 @@
  * name, a query string, a host and a domain. Each constructor stores the text and calls decode.
  * decode either parses the text as a java.net.URI in decodeURL, which takes the query, host and
  * port from it, or treats it as a bare path in decodeNonURL. Both routes end in decodePath, which
- * assigns the names from the path segments. The fields stay mutable afterwards, and only the query
- * string accessors are synchronized.
+ * assigns the names from the path segments. What the names leave out stays readable as well: the
+ * dropped last segment as the file name, the port as a number, and the query as separate decoded
+ * parameters. The fields stay mutable afterwards, and only the methods that read or store the
+ * query are synchronized.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.httpstreamer;
 
@@ -14,8 +16,11 @@
 import com.lanteza.wms.rtsp.RTSPResponseMessage;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CupertinoStreamingURL
 {
@@ -24,6 +29,10 @@
 	private String appName;
 	private String appInstanceName;
 	private String queryStr;
+	// Decoded values by decoded name, in the order the names first appear in the query.
+	private Map<String, List<String>> queryParams = new LinkedHashMap<String, List<String>>();
+	private String fileName = "";
+	private int port = -1;
 	private String host;
 	private String domain;
 	
@@ -68,7 +77,7 @@
 
 	/**
 	 * The names are not reset here, so a repeated decode keeps any earlier value that the new path
-	 * doesn't overwrite.
+	 * doesn't overwrite. The file name is the exception: decodePath clears it every time.
 	 */
 	public void decodeNonURL(boolean removeFileName)
 	{
@@ -80,12 +89,15 @@
 	
 	public void decodePath(String path, boolean removeFileName)
 	{
+		// The file name belongs to one request only, so an earlier one never survives.
+		fileName = "";
 		if (path != null)
 		{
 			int question = path.indexOf("");
 			if (question >= 0)
 			{
-				queryStr = path.substring(question+1);
+				String query = path.substring(question+1);
+				storeQuery(query, query);
 				path = path.substring(0, question);
 			}
 			
@@ -102,11 +114,15 @@
 			}
 			
 			int partCount = pathList.size();
-			// With removeFileName the last segment is ignored. For segments [a, b, c, d] that
-			// leaves three parts: app a, instance b, stream c. With no segments, every field keeps
-			// its value.
+			// With removeFileName the last segment is kept out of the names and becomes the file
+			// name. For segments [a, b, c, d] that leaves three parts: app a, instance b, stream c,
+			// with d as the file name. With no segments, the names keep their values and the file
+			// name stays empty.
 			if (removeFileName && partCount > 0)
+			{
 				partCount--;
+				fileName = pathList.get(partCount);
+			}
 			
 			if (partCount == 1)
 			{
@@ -149,15 +165,18 @@
 			return;
 		}
 		
+		// getQuery has its escapes decoded already, which makes an escaped ampersand look like a
+		// separator, so the parameters are read from the raw text instead.
 		if (wmsURI.getQuery() != null)
-			queryStr = wmsURI.getQuery();
+			storeQuery(wmsURI.getQuery(), wmsURI.getRawQuery());
 		
 		host = wmsURI.getHost();
 		domain = wmsURI.getHost();
 		// getPort gives -1 when the URI has no port, so the domain gets a port suffix only when
 		// the address names one.
-		if (wmsURI.getPort() > 0)
-			domain += "" + wmsURI.getPort();
+		port = wmsURI.getPort();
+		if (port > 0)
+			domain += "" + port;
 		
 		// The names are reset to defaults before the path is read, so values from an earlier
 		// decode don't survive a shorter path.
@@ -218,9 +237,104 @@
 		return queryStr;
 	}
 
+	/**
+	 * Takes the query as it stands in an address, with its escapes still in place, and reads the
+	 * parameters from it again.
+	 */
 	public synchronized void setQueryStr(String queryStr)
 	{
-		this.queryStr = queryStr;
+		storeQuery(queryStr, queryStr);
+	}
+
+	/**
+	 * Gives the first value of the parameter, or null when the query doesn't name it. A parameter
+	 * without an equals sign has an empty value.
+	 */
+	public synchronized String getQueryParam(String name)
+	{
+		List<String> values = queryParams.get(name);
+		if (values == null)
+			return null;
+		return values.get(0);
+	}
+
+	/**
+	 * Gives every value of the parameter in query order, or an empty list when the query doesn't
+	 * name it. The list is a copy.
+	 */
+	public synchronized List<String> getQueryParamValues(String name)
+	{
+		List<String> values = queryParams.get(name);
+		if (values == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(values);
+	}
+
+	/**
+	 * Gives each parameter name once, in the order of first appearance. The list is a copy.
+	 */
+	public synchronized List<String> getQueryParamNames()
+	{
+		return new ArrayList<String>(queryParams.keySet());
+	}
+
+	/**
+	 * Stores the query string and the parameters read from its escaped form together, so a reader
+	 * never sees one without the other.
+	 */
+	private synchronized void storeQuery(String query, String rawQuery)
+	{
+		queryStr = query;
+		queryParams = parseQuery(rawQuery);
+	}
+
+	/**
+	 * Splits first and decodes afterwards, so an escaped ampersand or equals sign stays part of
+	 * its name or value. Empty pieces and pairs without a name are skipped.
+	 */
+	private static Map<String, List<String>> parseQuery(String rawQuery)
+	{
+		Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+		if (rawQuery == null)
+			return params;
+
+		String[] pairs = rawQuery.split("&");
+		for (int i = 0; i < pairs.length; i++)
+		{
+			String name = pairs[i];
+			String value = "";
+			int equalsSign = pairs[i].indexOf('=');
+			if (equalsSign >= 0)
+			{
+				name = pairs[i].substring(0, equalsSign);
+				value = pairs[i].substring(equalsSign+1);
+			}
+			if (name.length() == 0)
+				continue;
+
+			name = decodeQueryPart(name);
+			List<String> values = params.get(name);
+			if (values == null)
+			{
+				values = new ArrayList<String>();
+				params.put(name, values);
+			}
+			values.add(decodeQueryPart(value));
+		}
+		return params;
+	}
+
+	private static String decodeQueryPart(String part)
+	{
+		try
+		{
+			return URLDecoder.decode(part, "UTF-8");
+		}
+		catch (Exception e)
+		{
+			// A broken escape doesn't fail the request; the text is kept as it was sent.
+			return part;
+		}
 	}
 	
 	public String getHost()
@@ -228,6 +342,23 @@
 		return host;
 	}
 
+	/**
+	 * Gives the port named in the address, or -1 when it names none.
+	 */
+	public int getPort()
+	{
+		return port;
+	}
+
+	/**
+	 * Gives the last path segment when decoding kept it out of the names. It is empty when the
+	 * segment was left in the names or the path had no segments.
+	 */
+	public String getFileName()
+	{
+		return fileName;
+	}
+
 	public String getDomain()
 	{
 		return domain;
